The rewarded ad helper can end up holding more preloaded ads than the configured maximum. The size check only counts ads already in the queue, not loads still in flight. With replenish on, showing an ad while the preload chain is still running starts a second chain, and both keep loading. With a maximum of two, the queue can reach three. Each extra ad wastes a request and the account's video allowance, and it fires an extra "available" callback. The number of ads held should never exceed the maximum, counting loads that have not yet returned.

The helper preloads rewarded ads as a chain. `loadingGmAds` checks a handful of stop conditions. It then checks `gmAdBeans.size() < maxLoading`, picks a random source and requests one ad. When that request succeeds, `onRewardedAdLoaded` queues the ad, reports `onAvailable(true)` and calls `loadingGmAds` again. When it fails, `onRewardedAdFailedToLoad` bumps the failure count and also calls `loadingGmAds` again. On its own this chain is strictly sequential: one request at a time, and the queue fills up to `maxLoading` and stops.

The trouble comes from `show()`. When `replenish` is true, it calls `loadingGmAds` right after taking the front ad out of the queue. It does this regardless of whether the chain is still waiting on an SDK callback. The size check at that moment sees only the queue, which has just shrunk. So it happily starts another request alongside the one already in flight. Now two chains run. Each of their success callbacks re-enters `loadingGmAds`, and each sees a queue that does not yet include the other chain's pending ad.

A concrete run with `maxLoading` 2 shows the overshoot. The constructor starts load L1 with an empty queue, and it succeeds. The queue is 1, so the re-check `1 < 2` starts L2. The user now shows an ad. The queue drops to 0, `onAvailable(false)` fires, and replenish starts L3, because `0 < 2`. L2 and L3 are both in flight. L2 succeeds, the queue is 1, and `1 < 2` starts L4. L3 succeeds and the queue is 2, so its re-check stops. Then L4 succeeds and the queue becomes 3, one more than the configured maximum. That is four requests for what should have been three. It is also an extra `onAvailable(true)`, and an extra ad counted against whatever limit sits behind `isVideoAdmobExceed`. The prize wheel fragment uses the helper with an available listener and `haveAd()`, so the overshoot reaches it as an extra `onAvailable(true)`. It is simply waste, and a limit that does not hold.

With `maxLoading` 1 the bug does not bite. The chain only stops when the queue is full, so there is nothing in flight when `show()` refills. Any value of 2 or more is affected whenever an ad is shown before the preload chain has finished.

The fix I want is to make a pending request count against the limit. I will keep a counter, `gmPendingLoads`, of requests handed to the SDK that have not called back yet. The size check becomes `gmAdBeans.size() + gmPendingLoads < maxLoading`. Replaying the same run under the new check: after L1 succeeds, L2 is requested and the pending count is 1. `show()` drops the queue to 0, and replenish checks `0 + 1 < 2`, which is true, so L3 starts and pending becomes 2. L2 succeeds, pending drops to 1 and the queue is 1, so `1 + 1 < 2` is false and nothing new starts. L3 succeeds, pending drops to 0 and the queue is 2, so it stops. The queue tops out at exactly 2 after three requests.

One alternative the code suggests is to make `show()` skip the refill while anything is in flight, a simple boolean "loading" flag. That would also keep the queue bounded. But it throws away the purpose of `replenish`. In the run above, the queue would wait for L2 and then rely on L2's own re-check to refill. That works, but if L2 fails and the failure limit is reached, the refill is simply lost. A counter gives a more exact answer: it allows a parallel request exactly when there is room for one and no more. Another option is to trim the queue back to `maxLoading` when an ad lands. That still pays for the extra request, so it fixes the symptom rather than the cause.

The counter has to go up before `rewardedAd.loadAd` is called, not after. If the SDK ever delivers the callback synchronously, the callback must find its own place already reserved to release. Otherwise the decrement would run first and the increment would leave a phantom pending load that blocks the queue forever. Both callbacks release the place before changing any other state. In `onRewardedAdLoaded` that means before the `gmAdBeans == null` early return. After `clear()` the helper is dead anyway, but the count should still be honest. In the failure callback it happens before the failure count goes up and the chain re-enters `loadingGmAds`, so the re-check sees the freed slot.

I will put the decrement in a small private method that never lets the counter drop below zero. A stray or duplicated callback could otherwise make the count negative, which would quietly raise the effective limit above `maxLoading`. That is the very bug being fixed, so the clamp is worth the three lines. It is private and only serves this counter, so nothing outside changes.

The disabled-source branch does not touch the counter. It never calls the SDK; it bumps `gmLoadingFailureSize` and recurses, exactly as now. The failure count itself stays a lifetime count as documented. Two parallel requests can now both fail and each add one, which is no different from today's parallel chains. The exceed check and the `gmAdBeans != null` check stay in front of the size check, unchanged.

Several comments describe the limit as a plain queue size, and they become false. The field comment on `maxLoading` needs to say it bounds queued plus in-flight ads. The comment above the size check in `loadingGmAds` needs the same, and should note why a second chain from `show()` only fills what is missing. The refill comment in `show()` that mentions "a full queue" needs to say queued and pending ads together. The builder's own doc just says it caps the number loaded and cached, which stays true.

Nothing a caller passes changes. The builder, `haveAd()`, `show()`, `clear()` and `OnAvailableListener` keep their signatures. `onAvailable(true)` still fires after every successful load and `onAvailable(false)` still fires when `show()` empties the queue. The one difference callers can notice is the one the task asks for: the queue no longer exceeds `maxLoading`, and there are correspondingly fewer `onAvailable(true)` calls in the overlapping case.

A test should drive the helper with a fake load path where callbacks can be released by hand. With `maxLoading` 2 and `replenish` true, it should let one load finish, call `show()` while the second is pending, then finish all pending loads in order. It should assert that the queue ends at 2 and that exactly three requests were made. A second case should fail the pending request after a `show()` and check that the freed slot is reused. A third should keep `maxLoading` 1 and confirm behaviour is unchanged: one request, then one more per `show()`.

@@ -50,11 +50,18 @@
     private Context mContext;
 
     /**
-     * Queue size at which loading stops; left at 0, nothing loads because the size check fails at
-     * once.
+     * Number of ads, queued plus still loading, at which loading stops; left at 0, nothing loads
+     * because the size check fails at once.
      */
     private int maxLoading;
     private int gmLoadingFailureSize;
+
+    /**
+     * Loads that have been requested from the SDK and have not yet called back. They count
+     * towards maxLoading, so a refill from show() that runs while the chain is still loading
+     * cannot push the queue past the limit.
+     */
+    private int gmPendingLoads;
 
     /**
      * When true, every show() call starts a load to refill the queue.
@@ -101,10 +108,11 @@
         // Loading stops after clear(), when the account's video limit is exceeded, there are no
         // sources or three failures have been counted.
         if (gmAdBeans != null && !accBean.isVideoAdmobExceed() && !DataUtils.isEmpty(gmAdSourceBeans) && gmLoadingFailureSize < NUMBER_OF_ALLOWED_ERRORS) {
-            // Each successful load calls this again, so the queue fills until it reaches
-            // maxLoading. For example, maxLoading 2 gives two loads, and the third call stops
-            // here.
-            if (gmAdBeans.size() < maxLoading) {
+            // Each successful load calls this again, so the queue fills until queued and pending
+            // ads together reach maxLoading. For example, maxLoading 2 gives two loads, and the
+            // third call stops here. A load that is still in flight already holds its place, so a
+            // second chain started by show() only loads what is still missing.
+            if (gmAdBeans.size() + gmPendingLoads < maxLoading) {
 
                 // A disabled source counts as a failure, so a list of only disabled sources ends
                 // loading after three picks.
@@ -121,6 +129,8 @@
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
+                        // This load no longer holds a place, whether or not the ad is kept.
+                        finishPendingLoad();
                         // clear() ran while this ad was loading: nothing is kept.
                         if (gmAdBeans == null) return;
 
@@ -145,12 +155,17 @@
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         LogUtils.e(TAG, "onRewardedAdFailedToLoad  errorCode = " + errorCode);
+                        // Frees the place before the next attempt checks for room.
+                        finishPendingLoad();
                         gmLoadingFailureSize++;
                         loadingGmAds();
                     }
                 };
 
 
+                // Counted before the request so that a callback, even an immediate one, always
+                // finds its own place to release.
+                gmPendingLoads++;
                 rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
 
@@ -159,6 +174,16 @@
         }
     }
 
+
+    /**
+     * Releases the place held by a finished load. Never drops below zero, so a stray callback
+     * cannot open room for loads beyond maxLoading.
+     */
+    private void finishPendingLoad() {
+        if (gmPendingLoads > 0) {
+            gmPendingLoads--;
+        }
+    }
 
     /**
      * 显示激励视频广告
@@ -189,7 +214,8 @@
                     availableListener.onAvailable(false);
                 }
             }
-            // A refill still stops at the failure limit, the account's video flag or a full queue.
+            // A refill still stops at the failure limit, the account's video flag or when queued
+            // and pending ads together already reach maxLoading.
             if (replenish) {
                 loadingGmAds();
             }
